The date picker on the market trend screen always opens on today's date. This happens even when the screen was opened for a specific market date, or the user has already picked one. To go back to nearby dates the user has to scroll the wheels from today every time, which is awkward for older data.

The picker should open on the date currently in effect: the date the screen was started with, or the last date chosen in the picker. In month mode it should open on that month. If no usable date is known, it should still open on today.

When the time row is tapped, the icon's checked state flips and `onCheckChanged` builds the picker. It creates a fresh `Calendar.getInstance()`, takes its milliseconds as `current`, and passes `RateViewUtils.toDate(calendar)` as the first argument to `DatePickerDialog.newInstance`, with `current` used for both millisecond arguments. That calendar is always "now". The screen knows a more relevant date in two places: `marketDate` from the intent, and the `id` built in `onDateSelected`. The picker uses neither. The first argument, built from that calendar, is probably the date the wheels start on, so that is where the selection needs to go.

I do not want to reuse `marketDate` for this. Its documentation says it is the raw intent id handed to the presenter unchanged, and `initViews` reads its length to decide the starting mode. Overwriting it would blur that meaning. Instead I keep a separate field, `selectedDateId`, in the same yyyyMM / yyyyMMdd form. It is seeded from `marketDate` just before `presenter.init` runs, and it is replaced with `id` in `onDateSelected` right after `presenter.setDate(id)`. The id format already comes from `onDateSelected`'s concatenation of year, month and day, so parsing it back is symmetrical.

The millisecond arguments keep today's meaning. `current` is still the present time, now taken from its own `Calendar.getInstance()`. Only the calendar handed to `toDate` changes. That keeps whatever bounds the dialog derives from those two longs exactly as they are, so picking a date cannot become newly restricted or newly allowed.

Parsing lives in a small `selectedCalendar()` helper. It starts from today. It accepts only ids of length 6 or 8 and takes the year from characters 0–4 and the month from 4–6. It takes the day from 6–8 only when the id has eight characters and the month button is not checked; otherwise it uses the first of the month. That handles a mode switch between picks. A day id viewed in month mode opens on that month. A month id viewed in day mode opens on the first of that month. A month outside 1–12, a day outside 1–31, a `NumberFormatException`, a null id or any other length all leave the calendar on today, so the old behaviour is the fallback. Since `Calendar.set` is the last step, an early return never yields a half-updated calendar. A day like 31 in a thirty-day month is not rejected. The default lenient calendar rolls it into the next month, which is acceptable for a starting position.

The helper always reads `monthRadioButton.isChecked()` at the moment the picker opens. So a radio change handled through `presenter.changeDate` is reflected without tracking mode separately. One thing I cannot settle from here is whether `changeDate` moves the presenter to a different date than the last picked one. If it does, the picker opens on the last date the user picked rather than the presenter's. That is still closer than today, and it never changes what the presenter loads.

Examples. The screen opens in day mode with `market_date` "20230415". Today the picker starts on the current date; afterwards it starts on 15 April 2023. If the user then switches to month mode and picks 2022/11, `id` becomes "202211". Currently the next opening is again today; afterwards it is 1 November 2022. With `market_date` null, `selectedDateId` is null and the picker opens on today exactly as before.

Nothing callers depend on changes. The injector and view-binding code only reference the class and `onClick`, and both stay intact. `onDateSelected` still sets `dateTv` and calls `presenter.setDate` in the same order. The comment above the `newInstance` call still holds for the millisecond arguments and picker type, and I add a line explaining where the calendar now comes from.

A test should check that `selectedCalendar()` returns 2023-04-15 for "20230415" in day mode and 2023-04-01 in month mode, and 2022-11-01 for "202211" in either mode. It should also check that it returns today's date for null, "2023", "20231315" and "abcdefgh". Finally, it should confirm that after `onDateSelected("2021", "03", "09", 0)` in day mode, the next picker opening starts on 9 March 2021.

@@ -97,6 +97,11 @@
      */
     private String marketShowDate;
     /**
+     * Date id the picker opens on: the intent's date at first, then the last date chosen in the
+     * picker. Uses the same yyyyMM / yyyyMMdd form as marketDate.
+     */
+    private String selectedDateId;
+    /**
      * Wraps rootView to switch between content and error states; its retry action asks the
      * presenter to rebuild its refresh parameters.
      */
@@ -152,6 +157,7 @@
         // intent's display date.
         showMessage(marketShowDate);
 
+        selectedDateId = marketDate;
         presenter.init(marketId, marketDate);
 
         // Hides the classify title strip while the chart is being touched and restores it when the
@@ -190,14 +196,43 @@
     @Override
     public void onCheckChanged(boolean isChecked) {
         if (isChecked) {
-            final Calendar calendar = Calendar.getInstance();
-            final long current = calendar.getTimeInMillis();
+            final long current = Calendar.getInstance().getTimeInMillis();
+            // Starts from the last selected date rather than today, when one is known.
+            final Calendar calendar = selectedCalendar();
             // Passes the current time as both millisecond arguments, with picker type 1 in month
             // mode and 2 otherwise.
             DatePickerDialog.newInstance(RateViewUtils.toDate(calendar), current, current,
                     monthRadioButton.isChecked() ? 1 : 2, 0)
                     .show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Turns selectedDateId into a calendar for the picker. Year and month come from the first six
+     * characters; the day comes from characters seven and eight only in day mode, otherwise the
+     * first of the month is used. A missing or unreadable id falls back to today.
+     */
+    private Calendar selectedCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        final String id = selectedDateId;
+        if (id == null || (id.length() != 6 && id.length() != 8)) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(id.substring(0, 4));
+            int month = Integer.parseInt(id.substring(4, 6));
+            int day = 1;
+            if (id.length() == 8 && !monthRadioButton.isChecked()) {
+                day = Integer.parseInt(id.substring(6, 8));
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        return calendar;
     }
 
     @Override
@@ -227,6 +262,7 @@
         }
         dateTv.setText(dateStr);
         presenter.setDate(id);
+        selectedDateId = id;
     }
 
     @Override
